The price list tests check each report filter on its own, but they leave several combinations unpinned. Ascending key order and the descending description order are never checked. Filters are never combined, for example department with stock only, or stock with a sort order. Nobody checks which message wins when several choices are missing, or that the report comes back once the missing choice is made. Mayoreo is only checked with a client set. The price list is never checked for length or for the spinner going back to price 1. Those paths should be covered so that a regression in any of them shows up.

The test class builds a fresh panel over a fresh database for every test. It flips private checkboxes and combos by field name, generates the report, and compares the article keys and the label texts. Each existing test mostly exercises one knob at a time. The filter test does chain several steps, but apart from the stock check, which runs with cbArt still at services, each step resets what it changed before moving on. Department, category and stock filters are never mixed. That matters most for the report query, which has to apply several conditions together.

Sorting is the clearest gap. The one explicit sort check picks cbOrden index 3 with cbDir index 1 and expects S1, A3, A2, A1 with "Ordenar por: Clave". Descending is therefore only tested for keys, and ascending keys are never tested. The default order is description ascending. The comments already give the descriptions as Agua 1L for A2, Arroz for A3, Cola 600ml for A1 and Entrega for S1, and the department case relies on Agua coming before Cola. That default is only ever seen in a filtered report. I want a test that asserts the full unfiltered default, A2, A3, A1, S1, with "Ordenar por: Descripción". The same test should then flip cbDir to 1 and expect S1, A1, A3, A2. Last, it should set cbOrden 3 with cbDir 0 and expect A1, A2, A3, S1. If the direction combo were only applied to the key column, or ignored for descriptions, the current tests would not notice. This one would.

The second gap is combining filters. The facts I need are already stated in the comments. Department 2 holds A2 and A1. The stock check keeps A3 (3) and A1 (5) and drops A2 and S1, which have 0 in stock. Category 10 holds A1 and the inactive X1. So department 2 plus chbSoloExis must give only A1, with both "Departamento: Bebidas" and "Artículos: En Existencia" among the texts. Adding category 10 on top must still give A1, now with "Categoría: Refrescos". With both selection boxes checked again and the stock check still on, cbOrden 3 should give A1, A3, and cbDir 1 should give A3, A1. Under the present tests a query that dropped the stock condition whenever a department was chosen would still pass. With the new case, that same query would return A2 and A1 instead of just A1.

For the price list, the test reads index 2 under price 1 and under price 4, but never checks how long the list is. The comment counts four rows in description order, and the inactive X1 must be left out, just as it is in the report. I'll assert a size of 4 under both prices. I'll also set the spinner back to 1 and expect "10.01" again, so that a spinner that only ever moves forward, or a cached list, would be caught. The rounding case stays as it is.

Mayoreo is currently checked only after a client is set. That mixes two things: the client naming the list, and mayoreo overriding that name. A separate test should start from the defaults. There, chbCli is cleared, as the message test shows by having to check it to get the client message. The default template should be named "Precios" and the text "Lista de Precios a Mayoreo" should be absent. Checking chbMayoreo alone should then give "PreciosM" with the wholesale title and the general list label. Clearing it should bring "Precios" back. The absence check needs assertFalse, which the imports lack, so that import joins the existing static asserts.

The message test sets each missing choice one at a time and resets it before moving on. The comment says the checks run in the order category, department, client. The test never has two choices missing at once, though, so that priority is not really pinned. I'll add a test that clears chbCat and chbDep and checks chbCli, all together. It expects "Debes seleccionar una categoría" first. With the category box checked again, it expects "Debes seleccionar un departamento" even though the client is still missing. After that comes "Debes seleccionar un cliente". Finally it sets client 1 through setCliente and checks that generarReporte now returns a print named "Precios" with "Lista de Precios: Tienda Sol". That proves a failed attempt does not leave the panel stuck.

I keep the existing single-purpose tests and add new ones beside them, rather than folding everything into losFiltrosDanSusFilasYEtiquetas. That test is already long. A failure in a combined case should point at its own test name rather than at a step halfway through a shared one. The dialog test stays as it is. It checks the names chosen through the dialogs rather than report rows, so the row facts used here do not bear on it.

Several of the new checks compare only keys, so a small helper that generates the report and returns Ayuda.claves of it saves repetition. I give it the return type List<?>, so it compiles whatever element type Ayuda.claves declares. The existing assertions compare a List.of of strings against that result through assertEquals(Object, Object), so equality is unaffected. Where texts are checked as well, the tests keep the JasperPrint in a local, as the existing code does.

An example: with no settings changed, the first report in the ordering test yields A2, A3, A1, S1. Nothing in the present file checks that full list. After the change, a sorting bug that put S1 first would fail at that first assertion. Another example: department 2 plus stock only. Today no test runs that pair. After the change, the expected list is A1 alone, because A2 is out of stock and A3 and S1 are outside department 2.

Edge cases I have to watch are mostly about defaults. The new tests rely on cbDir starting at ascending, which the department case already implies, and on cbOrden starting at description, which the default "Ordenar por: Descripción" label implies. They also rely on chbCat and chbDep starting checked, which every test that clears them before filtering implies. The message-priority test leaves the spinner alone. Setting the client might move it to price 3, but the report keys and labels checked there do not depend on the price.

Nothing outside this test class changes. No helper in Ayuda is added. The only new import is the static assertFalse. The class comment still describes the approach correctly, so it stays. Every existing assertion is kept exactly, and the new ones only add expectations that follow from data the comments already state.

What these tests pin down is the order of rows under both directions and two sort keys, the intersection of filters, the length of the price list, and mayoreo's independence from the client. They also pin down which message wins and that the report recovers once the choice is made.

@@ -8,6 +8,7 @@
 package jalralio.searticulosr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
         return p.generarReporte().getJasperPrint();
     }
 
+    private List<?> claves() {
+        return Ayuda.claves(reporte());
+    }
+
     @Test
     public void losFiltrosDanSusFilasYEtiquetas() throws Exception {
         // With chbCat cleared, the report keeps only the chosen category. Category 10 (Refrescos)
@@ -101,6 +106,24 @@
         elegir("cbDir", 1);
         jp = reporte();
         assertEquals(List.of("S1", "A3", "A2", "A1"), Ayuda.claves(jp));
+        assertTrue(Ayuda.textos(jp).contains("Ordenar por: Clave"));
+    }
+
+    @Test
+    public void laDireccionInvierteCadaOrden() throws Exception {
+        // By default the report sorts by description, ascending: Agua 1L (A2), Arroz (A3), Cola
+        // 600ml (A1) and Entrega (S1).
+        JasperPrint jp = reporte();
+        assertEquals(List.of("A2", "A3", "A1", "S1"), Ayuda.claves(jp));
+        assertTrue(Ayuda.textos(jp).contains("Ordenar por: Descripción"));
+        // cbDir index 1 reverses the description order as well, not only the key order.
+        elegir("cbDir", 1);
+        assertEquals(List.of("S1", "A1", "A3", "A2"), claves());
+        // cbOrden index 3 with cbDir back at index 0 sorts by key, ascending.
+        elegir("cbOrden", 3);
+        elegir("cbDir", 0);
+        jp = reporte();
+        assertEquals(List.of("A1", "A2", "A3", "S1"), Ayuda.claves(jp));
         assertTrue(Ayuda.textos(jp).contains("Ordenar por: Clave"));
     }
 
@@ -112,6 +135,40 @@
         assertEquals("10.01", p.listaDePrecios(param).get(2).getPrecio().toString());
         ((JSpinner) Ayuda.campo(p, "sPrecio")).setValue(4);
         assertEquals("13.00", p.listaDePrecios(param).get(2).getPrecio().toString());
+        // The inactive X1 stays out of the list whichever price is chosen, which leaves four rows.
+        assertEquals(4, p.listaDePrecios(param).size());
+        // Going back to price 1 gives the rounded price1 again.
+        ((JSpinner) Ayuda.campo(p, "sPrecio")).setValue(1);
+        assertEquals(4, p.listaDePrecios(param).size());
+        assertEquals("10.01", p.listaDePrecios(param).get(2).getPrecio().toString());
+    }
+
+    @Test
+    public void losFiltrosSeCombinan() throws Exception {
+        // Department 2 holds A2 and A1, and the stock check drops A2 with 0 in stock, so only A1
+        // is left.
+        marcar("chbDep", false);
+        p.setDepartamento(emf.createEntityManager().find(Departamento.class, 2));
+        marcar("chbSoloExis", true);
+        JasperPrint jp = reporte();
+        assertEquals(List.of("A1"), Ayuda.claves(jp));
+        assertTrue(Ayuda.textos(jp).containsAll(List.of("Departamento: Bebidas", "Artículos: En Existencia")));
+
+        // Category 10 on top of that still keeps A1, which has 5 in stock.
+        marcar("chbCat", false);
+        p.setCategoria(emf.createEntityManager().find(Categoria.class, 10));
+        jp = reporte();
+        assertEquals(List.of("A1"), Ayuda.claves(jp));
+        assertTrue(Ayuda.textos(jp).containsAll(List.of("Categoría: Refrescos", "Artículos: En Existencia")));
+
+        // With every category and department again, the stock check keeps A3 and A1, and the
+        // key order puts A1 first unless cbDir reverses it.
+        marcar("chbCat", true);
+        marcar("chbDep", true);
+        elegir("cbOrden", 3);
+        assertEquals(List.of("A1", "A3"), claves());
+        elegir("cbDir", 1);
+        assertEquals(List.of("A3", "A1"), claves());
     }
 
     @Test
@@ -128,6 +185,22 @@
         assertTrue(Ayuda.textos(jp).containsAll(List.of("Lista de Precios a Mayoreo", "Lista de Precios: Público en General")));
     }
 
+    @Test
+    public void elMayoreoCambiaLaPlantillaAunSinCliente() throws Exception {
+        // Without mayoreo the template is Precios and the wholesale title does not appear.
+        JasperPrint jp = reporte();
+        assertEquals("Precios", jp.getName());
+        assertFalse(Ayuda.textos(jp).contains("Lista de Precios a Mayoreo"));
+        // chbMayoreo alone, with chbCli cleared, is enough to switch to PreciosM.
+        marcar("chbMayoreo", true);
+        jp = reporte();
+        assertEquals("PreciosM", jp.getName());
+        assertTrue(Ayuda.textos(jp).containsAll(List.of("Lista de Precios a Mayoreo", "Lista de Precios: Público en General")));
+        // Clearing it again brings back the usual template.
+        marcar("chbMayoreo", false);
+        assertEquals("Precios", reporte().getName());
+    }
+
     private String mensajeAlGenerar() throws Exception {
         // The pane answer is started first because generarReporte shows its message and then
         // returns null.
@@ -148,6 +221,25 @@
         marcar("chbDep", true);
         marcar("chbCli", true);
         assertEquals("Debes seleccionar un cliente", mensajeAlGenerar());
+    }
+
+    @Test
+    public void laCategoriaSeReclamaAntesQueElDepartamentoYElCliente() throws Exception {
+        // With the three choices missing at once, only the category is asked for.
+        marcar("chbCat", false);
+        marcar("chbDep", false);
+        marcar("chbCli", true);
+        assertEquals("Debes seleccionar una categoría", mensajeAlGenerar());
+        // Once every category is allowed again, the department comes before the client.
+        marcar("chbCat", true);
+        assertEquals("Debes seleccionar un departamento", mensajeAlGenerar());
+        marcar("chbDep", true);
+        assertEquals("Debes seleccionar un cliente", mensajeAlGenerar());
+        // Choosing the client is enough for the report to come out again.
+        p.setCliente(emf.createEntityManager().find(Cliente.class, 1));
+        JasperPrint jp = reporte();
+        assertEquals("Precios", jp.getName());
+        assertTrue(Ayuda.textos(jp).contains("Lista de Precios: Tienda Sol"));
     }
 
     @Test
